The style builder can only replace a field outright. Anyone who starts it from an existing style and wants to adjust part of what a field already holds has to keep that style to hand or build halfway through to read the value. A change meant for all three buttons has to be written out three times.

Let callers of the builder adjust any field based on the value it currently holds, and adjust the three button styles in one step. Such calls should chain with the existing setters, which must keep behaving as they do now, and the comments should explain how call order matters.

Builder keeps one private reference, styleInstance, and each setter swaps it for a copy with a single field replaced. The setter receives a finished value and never shows the caller what was there before. That is enough for somebody who composes a style from scratch, but it is thin for somebody who passes an existing style to the constructor, which the class comment explicitly invites. That person usually wants the same thing with one detail different, and the builder holds that thing without handing it out.

The cause is the combination of a private styleInstance and setters that only accept replacements. To modify the current primary button style today, the caller either holds on to the style passed in or calls build in the middle of a chain, reads the field, and carries on. The first option also goes stale: if an earlier setter in the chain has already changed the field, the value read from the starting style is not the one in the builder.

I want a function per field that takes the current value and returns the new one. I considered exposing styleInstance for reading, but then a caller still has to break the chain and name the builder to get at it. A function argument keeps the chain intact and always sees the value as it stands at that point. It also works whatever the nested style types offer, since the caller decides how to derive the new value.

The naming needs some care. Giving these functions the same names as the setters would read nicely with a trailing lambda, but the existing setters have inferred return types, and an overload that calls its namesake invites the recursive type inference problem in Kotlin. It could also make a callable reference to a setter ambiguous for existing code. Distinct names such as updateTypography avoid both, and no setter signature moves.

Each one can delegate to its setter: typography(update(styleInstance.typography)). The evaluation order here is useful. The caller's function runs to completion before the setter takes its copy, so if that function happens to set another field on the same builder, that change survives. Writing styleInstance.copy with the call inside its argument would pick the receiver first and silently drop it. If the function throws, the setter is never reached and the field keeps its value.

The three buttons deserve one extra function, because they are the only fields that share the type APButtonStyle in a family, and a change of shape or spacing is probably meant for all of them. It should run the function on primary, secondary and tertiary, and only then store the three results in one copy. Chaining the three single updates would be shorter, but a failure on the second button would leave the first already changed.

Take a builder where errorColor(a) has been called, and a function f that turns a into b. Today the caller has to work out b from a separately and call errorColor(b). With the new function, errorColor(a) followed by updateErrorColor(f) stores b. In the opposite order, f sees whatever the builder held before, and errorColor(a) then overwrites the result, so a is stored. For buttons holding p, s and t, updateButtonStyles(f) stores f(p), f(s) and f(t), where today three setter calls are needed, each with its own computed value.

That order dependence makes one present comment wrong. The opening comment says calls chain in any order, which stays true for setters that take a value but not for an update that builds on earlier calls. It has to separate the two. The remark that every setter below repeats the copy-and-replace step also needs narrowing to setters that take a value, and the constructor comment is the natural place to point people with an existing style towards the updates.

Existing users are unaffected. The program keeps the active style in a mutable state and tests construct the style directly, and neither the constructor nor its defaults change. Tests should pin down that an update sees the value from an earlier setter, that a later setter wins over an update, that the style passed to the constructor is untouched, that a throwing function in the button update leaves all three buttons as they were, and that each update touches its own field, since seventeen near-identical functions are an easy place for a copying slip.

@@ -2,8 +2,10 @@
  * Gathers the SDK's visual settings (typography, buttons, inputs, controls, dialog, loader, bank
  * grid, summary, DCC form and two themed colors) into one immutable value with a default for every
  * field. The nested Builder holds a current instance and replaces it with a modified copy on each
- * setter call. Calls therefore chain in any order, the last call for a field wins, and build
- * returns the instance as it stands at that moment.
+ * setter call. Setters that take a value chain in any order and the last call for a field wins.
+ * The update functions derive a field from the value it holds at that point of the chain, so they
+ * build on earlier calls and are overwritten by later setters. build returns the instance as it
+ * stands at that moment.
  */
 package eu.quarivia.pay.sdk.ui.style
 
@@ -39,7 +41,9 @@
 
     /**
      * Passing an existing style starts the builder from it instead of the defaults; that instance
-     * is never changed, because each setter swaps the reference for a copy.
+     * is never changed, because each setter swaps the reference for a copy. The update functions
+     * derive a field from the value already in the builder, which is how to adjust a style passed
+     * in here without keeping a separate reference to it.
      */
     class Builder(private var styleInstance: AutopayUIStyle = AutopayUIStyle()) {
 
@@ -49,8 +53,8 @@
          */
         fun build(): AutopayUIStyle = styleInstance
         /**
-         * apply returns this builder so setters can chain; every setter below repeats this
-         * copy-and-replace step for its own field.
+         * apply returns this builder so setters can chain; every setter below that takes a value
+         * repeats this copy-and-replace step for its own field.
          */
         fun typography(typography: APTypography) = apply { styleInstance = styleInstance.copy(typography = typography) }
         fun primaryButtonStyle(primaryButtonStyle: APButtonStyle) = apply { styleInstance = styleInstance.copy(primaryButtonStyle = primaryButtonStyle) }
@@ -68,10 +72,46 @@
         fun paymentSummaryStyle(paymentSummaryStyle: APPaymentSummaryStyle) = apply { styleInstance = styleInstance.copy(paymentSummaryStyle = paymentSummaryStyle) }
         fun dccPaymentFormStyle(dccPaymentFormStyle: APDCCPaymentFormStyle) = apply { styleInstance = styleInstance.copy(dccPaymentFormStyle = dccPaymentFormStyle) }
         /**
+         * The update functions pass the field's current value to update and store the result
+         * through the matching setter. update finishes before that setter copies the style, so
+         * other fields set from within it are kept, and the field keeps its value if it throws.
+         */
+        fun updateTypography(update: (APTypography) -> APTypography) = typography(update(styleInstance.typography))
+        fun updatePrimaryButtonStyle(update: (APButtonStyle) -> APButtonStyle) = primaryButtonStyle(update(styleInstance.primaryButtonStyle))
+        fun updateSecondaryButtonStyle(update: (APButtonStyle) -> APButtonStyle) = secondaryButtonStyle(update(styleInstance.secondaryButtonStyle))
+        fun updateTertiaryButtonStyle(update: (APButtonStyle) -> APButtonStyle) = tertiaryButtonStyle(update(styleInstance.tertiaryButtonStyle))
+        /**
+         * Applies update to the primary, secondary and tertiary button styles in turn. The results
+         * are stored together, so none of the three changes if update throws for one of them.
+         */
+        fun updateButtonStyles(update: (APButtonStyle) -> APButtonStyle) = apply {
+            val primary = update(styleInstance.primaryButtonStyle)
+            val secondary = update(styleInstance.secondaryButtonStyle)
+            val tertiary = update(styleInstance.tertiaryButtonStyle)
+            styleInstance = styleInstance.copy(
+                primaryButtonStyle = primary,
+                secondaryButtonStyle = secondary,
+                tertiaryButtonStyle = tertiary
+            )
+        }
+        fun updateInputStyle(update: (APTextInputStyle) -> APTextInputStyle) = inputStyle(update(styleInstance.inputStyle))
+        fun updateGatewayButtonStyle(update: (APGatewayButtonStyle) -> APGatewayButtonStyle) = gatewayButtonStyle(update(styleInstance.gatewayButtonStyle))
+        fun updateGatewayTitleStyle(update: (APGatewayTitleStyle) -> APGatewayTitleStyle) = gatewayTitleStyle(update(styleInstance.gatewayTitleStyle))
+        fun updateCheckboxStyle(update: (APCheckboxStyle) -> APCheckboxStyle) = checkboxStyle(update(styleInstance.checkboxStyle))
+        fun updateSwitchStyle(update: (APSwitchStyle) -> APSwitchStyle) = switchStyle(update(styleInstance.switchStyle))
+        fun updateRadioButtonStyle(update: (APRadioButtonStyle) -> APRadioButtonStyle) = radioButtonStyle(update(styleInstance.radioButtonStyle))
+        fun updateDialogStyle(update: (APDialogStyle) -> APDialogStyle) = dialogStyle(update(styleInstance.dialogStyle))
+        fun updateLoaderStyle(update: (APLoaderStyle) -> APLoaderStyle) = loaderStyle(update(styleInstance.loaderStyle))
+        fun updateBankGridStyle(update: (APBankGridStyle) -> APBankGridStyle) = bankGridStyle(update(styleInstance.bankGridStyle))
+        fun updatePaymentSummaryStyle(update: (APPaymentSummaryStyle) -> APPaymentSummaryStyle) = paymentSummaryStyle(update(styleInstance.paymentSummaryStyle))
+        fun updateDccPaymentFormStyle(update: (APDCCPaymentFormStyle) -> APDCCPaymentFormStyle) = dccPaymentFormStyle(update(styleInstance.dccPaymentFormStyle))
+        /**
          * The default themed colors pair a Light and a Dark entry from APColors in one
          * APThemeColor.
          */
         fun errorColor(errorColor: APThemeColor) = apply { styleInstance = styleInstance.copy(errorColor = errorColor) }
         fun footerIconsColor(footerIconsColor: APThemeColor) = apply { styleInstance = styleInstance.copy(footerIconsColor = footerIconsColor) }
+        fun updateErrorColor(update: (APThemeColor) -> APThemeColor) = errorColor(update(styleInstance.errorColor))
+        fun updateFooterIconsColor(update: (APThemeColor) -> APThemeColor) = footerIconsColor(update(styleInstance.footerIconsColor))
     }
 }
